The order list adapter repeats its header knowledge in several places: the header's view type is worked out afresh in three methods, and the one-row shift between adapter positions and items is spelled as a bare number each time. Binding a delivery row also mixes cancelling the old countdown, computing the minutes left and filling the row inside one nested block, which makes it easy to break one part while touching another. Please simplify this so each rule is stated once and the row binding reads plainly. Rows, countdowns and the adapter's public methods must behave exactly as today.

The adapter rests on one layout rule: a single header row comes first, and every later row stands for an item. Today that rule is written out wherever it is needed. The row count adds 1 to the size of items, the riding branch of onBindViewHolder subtracts 1 to fetch the item, and it subtracts 1 again when it passes the index to the holder's bind. These three numbers are really one fact, and nothing in the code ties them together.

The header's view type has the same problem. The expression ViewBlockType.getIntegerViewType(ViewBlockType.HEADER) appears in getItemViewType, in the check at the top of onBindViewHolder and in onCreateViewHolder. All three must agree, because a row typed one way and created another would fail at the cast in onBindViewHolder. I want one named value that all three read, so that agreement no longer depends on three copies of a long call.

The larger awkwardness is the riding branch. Inside a null check it cancels the holder's earlier timer, asks DateUtils for the time left, builds an IntRef, divides into whole minutes, chooses between showing 0 and starting a timer, and only then binds the data. The countdown work is a self-contained step with its own rule, that an old timer must be stopped before a new one may run, yet it sits between fetching the item and binding it.

My plan is two private constants, HEADER_COUNT and HEADER_VIEW_TYPE, and one private static method, restartCountdown, that takes the riding holder and the item. onBindViewHolder then fetches the item, returns early on a null entry, calls restartCountdown and binds. The item index becomes a local, itemIndex, so the subtraction happens once and the same value serves both the lookup and the bind call.

I considered a small helper that answers whether a view type is the header, instead of a constant. It would serve the two comparisons, but getItemViewType has to return the number itself, so the long call would survive there. A constant covers all three. The cost is that the value is read once when the class initialises and not on every call. That is safe as long as the mapping for HEADER is fixed, which is probably so for an enum-based view type, but it is worth a glance at ViewBlockType.

I am deliberately leaving the test in getItemViewType as position == 0. Writing it as position < HEADER_COUNT looks more uniform, but it would answer differently for a negative position: -1 goes to the superclass today and would become a header. The comment above that line also says that only position 0 is the header, and it stays true. For the same reason the bind method keeps comparing view types and does not start comparing positions.

Order matters inside the bind. The cast to DeliveryRidingViewHolder comes before the item lookup now, and I keep it there so that a wrong holder or a bad index still fails in the same sequence. A null entry currently skips everything, including the cancel, so a reused holder keeps whatever timer it had. One could argue about that, but changing it would alter behaviour, so the early return sits before the call to restartCountdown and has the same effect.

Within restartCountdown the cancel still comes first, before the new time is computed. The minute count becomes a plain int, and the IntRef is created only on the path that starts a timer, since that is the only place where a shared mutable counter is needed. When there is no full minute left, the method shows 0 and returns. The cancelled timer then remains stored on the holder, just as it does today, and the next bind cancels it again, which is harmless for a CountDownTimer.

Take adapter position 3 with 150000 ms left. The present lines read items at 3 - 1, which is index 2, divide to get 2 minutes, store 2 in the IntRef, start an EstimateCountdownTimer with 150000 ms and that counter, and bind with index 2. The new lines compute itemIndex as 2, reach the same 2 minutes in restartCountdown, hand the timer the same duration and an IntRef holding 2, and bind with index 2. Nothing the holder receives differs.

Now take position 1 with 45000 ms left. The present division gives 0, so updateCompleteCount(0) is called, no timer starts, and the item at index 0 is bound. The new method also gets 0, calls updateCompleteCount(0) and returns, after which the bind runs with index 0. A time already past, say -90000 ms, divides to -1 and takes the same branch under both versions, so the row shows 0 there too.

Callers should notice nothing. The accept screen creates the adapter with a callback and a boolean, clears it, adds items, refreshes it and sets the header index, and none of those members changes its signature or effect. Both constants and the new method are private, so the surface of the class does not grow. I also keep the explanatory comments on holder reuse, rounding and the shared counter, moving each to where its code now lives.

A test here should pin down the mapping and the timer rule, not the helper. With two items the count is 3, position 0 has the header type, and position 2 binds the second item with index 1. For the countdown, rebinding a holder that already carries a timer should cancel that timer once before a new one is stored, a duration under 60000 ms should store no new timer and show 0, and a null entry should leave the holder untouched. Those cases should pass equally against the present code, which is the point of this kind of change.

@@ -26,6 +26,16 @@
 
 public final class EstimateOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Rows placed before the first item; adapter positions and item indexes differ by this much.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * View type of the header row; every other type is a riding row.
+     */
+    private static final int HEADER_VIEW_TYPE = ViewBlockType.getIntegerViewType(ViewBlockType.HEADER);
+
     public final PositionActionListener onListItemClickListener;
 
     public final boolean useLogging;
@@ -49,52 +59,61 @@
     // One extra row for the header
     @Override
     public int getItemCount() {
-        return this.items.size() + 1;
+        return this.items.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header; other positions use the base type, which
         // onCreateViewHolder turns into a riding holder.
-        return position == 0 ? ViewBlockType.getIntegerViewType(ViewBlockType.HEADER) : super.getItemViewType(position);
+        return position == 0 ? HEADER_VIEW_TYPE : super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == ViewBlockType.getIntegerViewType(ViewBlockType.HEADER)) {
+        if (getItemViewType(position) == HEADER_VIEW_TYPE) {
             ((DeliveryOrderViewHolder) holder).bind(this.headerIndex, position);
             return;
         }
-        DeliveryRidingViewHolder deliveryRidingViewHolder = (DeliveryRidingViewHolder) holder;
-        // Item rows are shifted by one because of the header
-        AlraLinResultData alraLinResultData = this.items.get(position - 1);
-        // A null entry skips all binding, including the timer handling below.
-        if (alraLinResultData != null) {
-            // Holders are reused, so a timer from an earlier bind is cancelled first; otherwise
-            // two timers would update the same row.
-            CountDownTimer countDownTimer = deliveryRidingViewHolder.getCountDownTimer();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Time left until the expected estimated time; it sets both the timer length and the
-            // starting minute count.
-            long millisUntil = DateUtils.millisUntil(alraLinResultData.getExpectedEstimatedAt());
-            // Remaining time in whole minutes
-            IntRef remainingMinutes = new IntRef();
-            // Integer division drops the part minute: 150000 ms gives 2, and anything under 60000
-            // ms gives 0.
-            remainingMinutes.element = (int) (millisUntil / 60000);
-            // With under one full minute left, no timer starts and the row shows 0.
-            if (remainingMinutes.element <= 0) {
-                deliveryRidingViewHolder.updateCompleteCount(0);
-            } else {
-                // The started timer is stored on the holder so the next bind can cancel it; the
-                // timer lowers the shared counter.
-                deliveryRidingViewHolder.setCountDownTimer(new EstimateCountdownTimer(millisUntil, deliveryRidingViewHolder, remainingMinutes).start());
-            }
-            // bind gets the index into items, not the adapter position.
-            deliveryRidingViewHolder.bind(alraLinResultData, position - 1);
+        DeliveryRidingViewHolder ridingViewHolder = (DeliveryRidingViewHolder) holder;
+        // Item rows are shifted because of the header
+        int itemIndex = position - HEADER_COUNT;
+        AlraLinResultData item = this.items.get(itemIndex);
+        // A null entry skips all binding, including the timer handling.
+        if (item == null) {
+            return;
         }
+        restartCountdown(ridingViewHolder, item);
+        // bind gets the index into items, not the adapter position.
+        ridingViewHolder.bind(item, itemIndex);
+    }
+
+    /**
+     * Cancels the holder's earlier timer and starts one for the item, or shows 0 when less than a
+     * full minute is left.
+     */
+    private static void restartCountdown(DeliveryRidingViewHolder ridingViewHolder, AlraLinResultData item) {
+        // Holders are reused, so a timer from an earlier bind is cancelled first; otherwise two
+        // timers would update the same row.
+        CountDownTimer previousTimer = ridingViewHolder.getCountDownTimer();
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+        // Time left until the expected estimated time; it sets both the timer length and the
+        // starting minute count.
+        long millisUntil = DateUtils.millisUntil(item.getExpectedEstimatedAt());
+        // Integer division drops the part minute: 150000 ms gives 2, and anything under 60000 ms
+        // gives 0.
+        int wholeMinutes = (int) (millisUntil / 60000);
+        if (wholeMinutes <= 0) {
+            ridingViewHolder.updateCompleteCount(0);
+            return;
+        }
+        // The timer lowers this shared counter; the started timer is stored on the holder so the
+        // next bind can cancel it.
+        IntRef remainingMinutes = new IntRef();
+        remainingMinutes.element = wholeMinutes;
+        ridingViewHolder.setCountDownTimer(new EstimateCountdownTimer(millisUntil, ridingViewHolder, remainingMinutes).start());
     }
 
     public void refresh() {
@@ -106,7 +125,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header type gets an order holder and any other type a riding holder, both with the
         // same logging flag and click listener.
-        return viewType == ViewBlockType.getIntegerViewType(ViewBlockType.HEADER) ?
+        return viewType == HEADER_VIEW_TYPE ?
                 new DeliveryOrderViewHolder(parent, this.useLogging, this.onListItemClickListener) :
                 new DeliveryRidingViewHolder(parent, this.useLogging, this.onListItemClickListener);
     }
